Uploading a profile photo can report the wrong outcome and can damage the cached copy. If the server accepts the photo but saving the local copy fails, the user is told the upload failed, even though the server already holds the new photo. Because the copy is written straight over the existing file, a failed write can also destroy the previous good copy. If there is no photo and the server still accepts the request, the thread crashes and no message ever arrives. The reported result should follow the server's answer. A failed local save should leave the old copy intact.

Today the worker thread builds a form with user_id and, when AppConstant.Photo is set, a d field produced by OnTheWayUtils.bitmaptoString. It posts the form and treats a 200 reply whose getPhoto result is neither null nor empty as acceptance. In that branch it first sets msg.what to SETPHOTO_SUCCESS and msg.obj to "上传头像成功!". Then, inside the same try, it opens USER_NAME + ".jpg" with openFileOutput, compresses AppConstant.Photo into it, flushes and closes. A comment there admits the consequence: an IOException while saving falls into the catch and overwrites the success fields with an error.

That ordering mixes two different questions. Whether the server took the photo is settled once getPhoto returns something non-empty. Whether the device managed to keep a copy is a separate, local matter. Today a local failure decides what the user is told. Suppose openFileOutput throws because storage is full. The catch sees a plain IOException, so the handler receives AppConstant.ERROR with "头像上传失败!请稍后重试!!". The user is invited to retry an upload that already succeeded, which is simply false.

The write itself is also fragile. openFileOutput with MODE_PRIVATE truncates the existing file before a single byte of the new image arrives. If flush or close then throws, the old cached photo is already gone and a truncated file sits in its place. The stream is not closed on that path either, because fos.close() is only reached when everything before it succeeded. The boolean that compress returns is ignored, so a compress that reports failure still leaves the call looking like a clean save.

There is a worse case. The upload path explicitly allows AppConstant.Photo to be null and then sends only user_id. If the server answers such a request with a reply that getPhoto turns into something non-empty, the code calls AppConstant.Photo.compress on null. That is a NullPointerException, not an IOException, so the catch does not see it. The thread dies before handler.sendMessage(msg) runs. NavigationActivityGroup starts this thread with its own handler, and it never hears back at all.

AppConstant.Photo is also read three times, twice for the upload and once for the save. It is a shared static field. If it is replaced while the request is in flight, the cached file would hold a different bitmap from the one the server received. That defeats the stated purpose of saving only after acceptance, which is to make the cache match the server.

My plan follows from these problems. First, read AppConstant.Photo once at the top of run into a local photo, and use that same reference for bitmaptoString and for the save. Second, once the server accepts, set SETPHOTO_SUCCESS and "上传头像成功!" and leave them alone whatever the save does. Third, skip the save entirely when photo is null, since there is nothing to cache. Fourth, move the save into a private helper that returns whether it worked. The helper writes to USER_NAME + ".jpg" plus a temporary suffix, closes the stream in a finally block, and treats a false from compress as failure. Only when the temporary file is complete does it rename it onto the real name. On any failure it deletes the temporary file and leaves the existing copy untouched. A failed save is printed with System.out.println, the way the class already reports IO trouble, rather than being turned into a user-facing error.

I considered simply giving the file write its own try/catch inside the success branch. That fixes the wrong message, but the truncation problem remains, because writing in place still destroys the old copy before the new one exists. I also considered saving before the upload. The existing comment rules that out: the cache is supposed to reflect what the server holds. A third option was to send a distinct message for "uploaded but not cached". That would need a new what value that the caller's handler does not know, so it would probably be ignored or mishandled. The user-facing outcome of that case really is success, so success it stays.

Two things stay exactly as they are. The stored format does not change: the file keeps its name USER_NAME + ".jpg" and is still written with Bitmap.CompressFormat.PNG at quality 50, because something else probably reads it back under that name. The request does not change either: the same URL, the same user_id and d fields, UTF-8 encoding and the 10000 ms timeouts. The catch block now only sees network and response-reading failures, and its three messages stay unchanged. The header comment and the comment about fields being overwritten become false, so I rewrite both. The only new import is java.io.File, which I need for getFileStreamPath and renameTo.

Rename semantics matter here. The temporary and target files live in the same private files directory, so renameTo is an atomic replace on the device's file system and overwrites an existing target. If renameTo still returns false, the helper deletes the temporary file and reports failure, and the old copy survives. A leftover temporary file from an earlier crashed run is harmless, because openFileOutput truncates it on the next attempt.

Two examples show the difference. In the first, the server returns 200, getPhoto yields a non-empty string, and openFileOutput throws. Today the handler gets ERROR with "头像上传失败!请稍后重试!!" and the cache may be gone. Afterwards it gets SETPHOTO_SUCCESS with "上传头像成功!", the previous USER_NAME + ".jpg" is intact, and a line is printed. In the second, Photo is null and the server accepts. Today the thread dies with a NullPointerException and no message is sent. Afterwards the handler gets SETPHOTO_SUCCESS and no file is touched.

A test with a fake Context and a recording Handler should cover four cases. A failing openFileOutput after an accepted upload must still yield SETPHOTO_SUCCESS and leave the earlier file byte for byte unchanged. A null photo with an accepted reply must deliver exactly one SETPHOTO_SUCCESS message and create no file. A normal save must leave no temporary file behind. Rejected replies, non-200 statuses, UnknownHostException and ConnectTimeoutException must keep producing the same ERROR texts as now.

@@ -3,8 +3,10 @@
  * confirms, caches the same bitmap locally. The bitmap is turned into a string with
  * OnTheWayUtils.bitmaptoString and posted as d beside user_id. If Photo is null, only user_id is
  * sent. A 200 reply is passed to OnTheWayUtils.getPhoto, and a non-empty result counts as success.
- * On success Photo is written to USER_NAME + ".jpg" in private storage and SETPHOTO_SUCCESS goes
- * to the handler. Every other outcome sends AppConstant.ERROR with a user-facing text.
+ * On success SETPHOTO_SUCCESS goes to the handler and, if a photo was sent, that same bitmap is
+ * written to USER_NAME + ".jpg" in private storage by way of a temporary file, so a failed save
+ * keeps the previous copy and does not change the reported outcome. Every other outcome sends
+ * AppConstant.ERROR with a user-facing text.
  */
 package com.lordanix.exhibition.ui.ontheway.service;
 
@@ -16,6 +18,7 @@
 import com.lordanix.exhibition.AppConstant;
 import com.lordanix.exhibition.utils.OnTheWayUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -44,6 +47,8 @@
 
 	private Handler handler;
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public SetPhoto(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -54,10 +59,13 @@
 		HttpPost httpRequest = new HttpPost(SERVER_URL);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("user_id", AppConstant.USER_ID));
-		if (AppConstant.Photo != null) {
+		// Read once, so that a photo replaced while this thread runs cannot split the upload
+		// and the local copy between two different bitmaps.
+		Bitmap photo = AppConstant.Photo;
+		if (photo != null) {
 			// The conversion runs on this worker thread, before the request is built, so a large
 			// bitmap does not hold up the caller.
-			String d = OnTheWayUtils.bitmaptoString(AppConstant.Photo, 100);
+			String d = OnTheWayUtils.bitmaptoString(photo, 100);
 			params.add(new BasicNameValuePair("d", d));
 		}
 		try {
@@ -76,18 +84,16 @@
 				// Both null and empty count as failure, so a reply from which getPhoto extracts
 				// nothing is treated as a rejected upload.
 				if (str != null && !str.equals("")) {
-					// These fields are set before the file write, so an IOException while saving
-					// overwrites them with an error in the catch below.
+					// The server holds the new photo now, so the outcome is success whatever
+					// happens to the local copy below.
 					msg.what = AppConstant.SETPHOTO_SUCCESS;
 					msg.obj = "上传头像成功!";
-					// The local copy is written only after the server accepts the upload, so the
-					// cached file matches what the server holds.
-					FileOutputStream fos = context.openFileOutput(
-							AppConstant.USER_NAME + ".jpg", Context.MODE_PRIVATE);
-					AppConstant.Photo.compress(Bitmap.CompressFormat.PNG, 50,
-							fos);
-					fos.flush();
-					fos.close();
+					// The local copy is written only after the server accepts the upload, and
+					// from the same bitmap that was sent, so the cached file matches what the
+					// server holds. Without a photo there is nothing to cache.
+					if (photo != null && !savePhotoLocally(photo)) {
+						System.out.println("--头像本地保存失败--");
+					}
 
 				} else {
 					msg.what = AppConstant.ERROR;
@@ -117,4 +123,44 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Writes the given bitmap to USER_NAME + ".jpg" in private storage. The data goes to a
+	 * temporary file first and replaces the cached copy only once it is complete, so a failed
+	 * save leaves the previous copy untouched. Returns whether the cached copy was replaced.
+	 */
+	private boolean savePhotoLocally(Bitmap photo) {
+		String fileName = AppConstant.USER_NAME + ".jpg";
+		String tempName = fileName + TEMP_SUFFIX;
+		File tempFile = context.getFileStreamPath(tempName);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			written = photo.compress(Bitmap.CompressFormat.PNG, 50, fos);
+			fos.flush();
+		} catch (IOException e) {
+			written = false;
+			System.out.println("IO " + e.toString());
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+					System.out.println("IO " + e.toString());
+				}
+			}
+		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		File target = context.getFileStreamPath(fileName);
+		if (!tempFile.renameTo(target)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
 }
